The Schur decomposition routine allocates a 49-by-49 float scratch matrix and a 49-float workspace on every call. That includes workspace queries, rejected arguments and large matrices, which can never use them. They are only needed when a failed Slahqr run on a small matrix is retried in a padded copy.

The padded order 49 is also written out in many places, and the argument checks sit in a five-level nested if/else that is hard to follow. Results, error codes and reported argument positions must stay exactly as they are.

The method starts by allocating `localMatrix` as 2401 floats and `localWork` as 49 floats. The comment above them already says they are used only for the padded retry. That retry runs in one narrow case: `n` is at or below the crossover, Slahqr leaves a positive `info.val`, and `n < 49`.

Every other call pays for the allocation anyway. That includes argument errors that return right after `ErrorReporter.report`, the `n == 0` early return, workspace queries, the one-row block, and every matrix large enough to go straight to Slaqr0. Routines like this are usually called in loops, so a 2401-float array per call is pure garbage in the common case.

The number 49 is the second weakness. It appears as the local leading dimension, as the order handed to Slaqr0, as the workspace length, in the column count `49 - n`, in the offset `49 * n`, in the `BlockIndexer.index` call, in the copy back, and in three comments. These uses must all agree, and nothing ties them together.

The third weakness is the argument validation. It is written as nested ifs, one per argument, with each else branch setting its code on the way out. To see which check produces -4, I have to count braces back up from the bottom. The order of the checks matters, because the first bad argument wins. That order is easier to see and keep as a flat sequence of early returns.

I want a single named constant for the padded order. A private static final `PADDED_ORDER` set to 49 at the top of the class will do. Every literal 49 in the retry becomes that name, with values unchanged: the scratch is still `PADDED_ORDER * PADDED_ORDER` = 2401 floats, and the workspace is still 49 floats.

The retry moves into a private helper, `retryPadded`, which allocates both arrays itself. The helper copies `matrix` into the scratch and zeroes the entry chosen by `BlockIndexer.index(n, 1, PADDED_ORDER, n)`. It clears columns `n + 1` onward from offset `PADDED_ORDER * n`, then calls Slaqr0 at order `PADDED_ORDER`. It passes `info.val` as the upper row bound, just as today. It copies back only when `wantSchur` is set or the retry failed.

Java evaluates `info.val` as an argument before Slaqr0 overwrites `info`, so passing the same `intW` both ways inside the helper behaves exactly as it does inline. The branch in the main method shrinks to `if (n < PADDED_ORDER)`, a call to the helper, and the existing else that hands larger matrices to Slaqr0 with the caller's `work`.

Validation moves into a private `validate` method that returns the code. The main method does `info.val = validate(...)` and then keeps its existing `if (info.val != 0)` report-and-return. The helper tests the same conditions in the same order:
- the schur mode letter, giving -1;
- the vector mode letter, giving -2;
- `n < 0`, giving -3;
- `low` outside 1 to `max(1, n)`, giving -4;
- `high` outside `min(low, n)` to `n`, giving -5;
- `matrixLd`, giving -7;
- `vectorsLd`, giving -11;
- the work length when not a query, giving -13.

It takes `wantSchur`, `wantVectors` and `workspaceQuery` as already computed, so the mode letters are not re-parsed differently. Each condition is the exact negation of the guard that led into the next nested level. That keeps the codes and their precedence the same.

I considered two other fixes and rejected both. One is to keep the arrays and move the allocation inside the `if (n < 49)` branch. That removes the garbage but still leaves the retry inline, with its literals, in the middle of the dispatch. The other is to cache the scratch in a static field. That would make the routine unsafe to call from several threads, and the retry is rare enough that allocating on demand is cheap. A helper that owns its scratch is the smallest shape that fixes allocation, naming and readability together.

Some things stay as they are. `work[workOffset]` is still set to `max(1, n)` before validation, so a rejected call still reports the minimum size, and the comment saying so remains true. `info.val = 0` before the checks is now implied by `validate` returning 0 on success. The crossover test with `PhoneticCoder.encode` and the floor of 11 is untouched, as are the final lower-triangle clear and the closing workspace update. The comments that spoke of a 49x49 scratch and a 49x49 padded copy go away with the code they described. The error-code comment moves into `validate`, where it is still true.

Some example inputs:
- `schurMode` "E", `vectorMode` "N", `n` = 100, a valid block and enough work. Today this allocates 2401 plus 49 floats and then goes straight to Slaqr0. Afterwards it allocates nothing and makes the same Slaqr0 call.
- `schurMode` "X". Today the outer else sets -1 and `ErrorReporter.report("SHSEQR", 1)` runs. Afterwards `validate` returns -1 on its first test, with the same report.
- `schurMode` "S", `vectorMode` "V", `n` = 5, `low` = 3, `high` = 2. `min(low, n)` is 3, so `high` fails and both versions give -5. `matrixLd` is never looked at, so an undersized `matrixLd` still does not take precedence.

A test should pin each error code against an argument set that is bad in two places. This shows that the earlier position still wins, for example a bad `low` together with a tiny `matrixLd` gives -4, not -7.

For the retry, a test needs a small matrix on which Slahqr fails to converge, so that `info.val > 0` with `n < 49`. It should check that the eigenvalues and the Schur form match what the inline code produced. It should also check that when `wantSchur` is false and the retry succeeds, `matrix` is left as Slahqr left it.

A workspace query with `workLength` = -1 must still return `max(1, n)` or more in `work[workOffset]`. That test is worth keeping because that path no longer allocates the unused scratch.

@@ -15,11 +15,11 @@
 import org.netlib.util.intW;
 
 public final class SchurDecomposer {
+    // Order of the padded scratch copy used when a failed Slahqr run on a small matrix is retried
+    // with Slaqr0. Matrices of this order or larger are retried in place.
+    private static final int PADDED_ORDER = 49;
+
     public static void schurDecompose(String schurMode, String vectorMode, int n, int low, int high, float[] matrix, int matrixOffset, int matrixLd, float[] realParts, int realOffset, float[] imagParts, int imagOffset, float[] vectors, int vectorsOffset, int vectorsLd, float[] work, int workOffset, int workLength, intW info) {
-        // Column-major 49x49 scratch (2401 floats) with a 49-float workspace, used only for the
-        // padded retry.
-        float[] localMatrix = new float[2401];
-        float[] localWork = new float[49];
         // Mode letters: "S" asks for the Schur form and "E" for eigenvalues only. "I" starts the
         // vectors from identity, "V" updates the given vectors, and "N" computes none.
         boolean wantSchur = Check.check(schurMode, "S");
@@ -29,36 +29,7 @@
         // at least max(1, n).
         work[workOffset] = Math.max(1, n);
         boolean workspaceQuery = workLength == -1;
-        info.val = 0;
-        if (Check.check(schurMode, "E") || wantSchur) {
-            if (wantVectors || Check.check(vectorMode, "N")) {
-                if (n >= 0) {
-                    if (low >= 1 && low <= Math.max(1, n)) {
-                        if (high >= Math.min(low, n) && high <= n) {
-                            // Each error code is minus the position of the offending argument, for
-                            // example -7 for matrixLd.
-                            if (matrixLd < Math.max(1, n)) {
-                                info.val = -7;
-                            } else if (vectorsLd < 1 || wantVectors && vectorsLd < Math.max(1, n)) {
-                                info.val = -11;
-                            } else if (workLength < Math.max(1, n) && !workspaceQuery) {
-                                info.val = -13;
-                            }
-                        } else {
-                            info.val = -5;
-                        }
-                    } else {
-                        info.val = -4;
-                    }
-                } else {
-                    info.val = -3;
-                }
-            } else {
-                info.val = -2;
-            }
-        } else {
-            info.val = -1;
-        }
+        info.val = validate(schurMode, vectorMode, n, low, high, matrixLd, vectorsLd, workLength, wantSchur, wantVectors, workspaceQuery);
         if (info.val != 0) {
             ErrorReporter.report("SHSEQR", -info.val);
             return;
@@ -104,19 +75,10 @@
             // A positive info from Slahqr means it did not converge, and that value becomes the
             // upper row bound of the Slaqr0 retry.
             if (info.val > 0) {
-                // Small matrices are retried in a 49x49 padded copy.
-                if (n < 49) {
-                    Slacpy.slacpy("A", n, n, matrix, matrixOffset, matrixLd, localMatrix, 0, 49);
-                    localMatrix[BlockIndexer.index(n, 1, 49, n)] = 0.0f;
-                    // Clears columns n+1 through 49, since offset 49 * n starts column n counted
-                    // from zero.
-                    Slaset.slaset("A", 49, 49 - n, 0.0f, 0.0f, localMatrix, 49 * n, 49);
-                    Slaqr0.slaqr0(wantSchur, wantVectors, 49, low, info.val, localMatrix, 0, 49, realParts, realOffset, imagParts, imagOffset, low, high, vectors, vectorsOffset, vectorsLd, localWork, 0, 49, info);
-                    // The padded result is copied back only when the Schur form is wanted or the
-                    // retry failed.
-                    if (wantSchur || info.val != 0) {
-                        Slacpy.slacpy("A", n, n, localMatrix, 0, 49, matrix, matrixOffset, matrixLd);
-                    }
+                // Small matrices are retried in a padded copy of order PADDED_ORDER, whose scratch
+                // is allocated only for this retry.
+                if (n < PADDED_ORDER) {
+                    retryPadded(wantSchur, wantVectors, n, low, high, matrix, matrixOffset, matrixLd, realParts, realOffset, imagParts, imagOffset, vectors, vectorsOffset, vectorsLd, info);
                 } else {
                     Slaqr0.slaqr0(wantSchur, wantVectors, n, low, info.val, matrix, matrixOffset, matrixLd, realParts, realOffset, imagParts, imagOffset, low, high, vectors, vectorsOffset, vectorsLd, work, workOffset, workLength, info);
                 }
@@ -133,4 +95,54 @@
         }
         work[workOffset] = Math.max(Math.max(1, n), work[workOffset]);
     }
+
+    // Returns 0 when every argument is acceptable, or the code of the first bad one in argument
+    // order. Each error code is minus the position of the offending argument, for example -7 for
+    // matrixLd.
+    private static int validate(String schurMode, String vectorMode, int n, int low, int high, int matrixLd, int vectorsLd, int workLength, boolean wantSchur, boolean wantVectors, boolean workspaceQuery) {
+        if (!Check.check(schurMode, "E") && !wantSchur) {
+            return -1;
+        }
+        if (!wantVectors && !Check.check(vectorMode, "N")) {
+            return -2;
+        }
+        if (n < 0) {
+            return -3;
+        }
+        if (low < 1 || low > Math.max(1, n)) {
+            return -4;
+        }
+        if (high < Math.min(low, n) || high > n) {
+            return -5;
+        }
+        if (matrixLd < Math.max(1, n)) {
+            return -7;
+        }
+        if (vectorsLd < 1 || wantVectors && vectorsLd < Math.max(1, n)) {
+            return -11;
+        }
+        if (workLength < Math.max(1, n) && !workspaceQuery) {
+            return -13;
+        }
+        return 0;
+    }
+
+    // Retries a failed Slahqr run of order n < PADDED_ORDER with Slaqr0 on a zero-padded
+    // column-major copy. On entry info.val holds the Slahqr failure row, which becomes the upper
+    // row bound of the retry.
+    private static void retryPadded(boolean wantSchur, boolean wantVectors, int n, int low, int high, float[] matrix, int matrixOffset, int matrixLd, float[] realParts, int realOffset, float[] imagParts, int imagOffset, float[] vectors, int vectorsOffset, int vectorsLd, intW info) {
+        float[] localMatrix = new float[PADDED_ORDER * PADDED_ORDER];
+        float[] localWork = new float[PADDED_ORDER];
+        Slacpy.slacpy("A", n, n, matrix, matrixOffset, matrixLd, localMatrix, 0, PADDED_ORDER);
+        localMatrix[BlockIndexer.index(n, 1, PADDED_ORDER, n)] = 0.0f;
+        // Clears columns n+1 through PADDED_ORDER, since offset PADDED_ORDER * n starts column n
+        // counted from zero.
+        Slaset.slaset("A", PADDED_ORDER, PADDED_ORDER - n, 0.0f, 0.0f, localMatrix, PADDED_ORDER * n, PADDED_ORDER);
+        Slaqr0.slaqr0(wantSchur, wantVectors, PADDED_ORDER, low, info.val, localMatrix, 0, PADDED_ORDER, realParts, realOffset, imagParts, imagOffset, low, high, vectors, vectorsOffset, vectorsLd, localWork, 0, PADDED_ORDER, info);
+        // The padded result is copied back only when the Schur form is wanted or the retry
+        // failed.
+        if (wantSchur || info.val != 0) {
+            Slacpy.slacpy("A", n, n, localMatrix, 0, PADDED_ORDER, matrix, matrixOffset, matrixLd);
+        }
+    }
 }
